When `isValid` in class `i` rejects a list, the caller learns only that the result is false. The required number of elements depends on the kind, yet it exists only inside that check, so any code that wants to state the requirement must repeat the number. Let callers ask an instance for the smallest list size it accepts. Every `isValid` result must stay the same.

`isValid` switches on `kind`, and each branch does two things: it reads a static field of the owning class, then it compares `list.size` with a literal. Kind 18 compares with 2, and every other branch, including the `else` branch, compares with 1. The method returns only the Boolean, so the threshold itself never leaves it. Code that holds an instance and gets false cannot tell a requirement of one element from a requirement of two, unless it keeps its own copy of the rule for kind 18.

I want the instance to answer that question directly, through a public method `minimumListSize()` that returns an `Int`. The existing `when` moves into it almost unchanged: each branch keeps its static field read and yields the bare threshold instead of a comparison. `isValid` then asks for that number and compares the list size with it. The obvious alternative is a second `when` that only returns numbers, next to an untouched `isValid`. That would put the rule for kind 18 in two places in the same class, and the two could drift apart. With a single `when`, the reported number is always the number that is enforced.

Take kind 18 with a list of one element. Today the branch evaluates `list.size >= 2`, which is 1 >= 2, and the result is false. With the change, `minimumListSize()` returns 2 and `isValid` still returns false, but the caller can now also read the 2. For kind 9 with the same list, the comparison is 1 >= 1 both before and after, so the result is true and the reported minimum is 1. An empty list is still rejected for every kind, because no branch yields less than 1.

The static field reads deserve some care. The class relies on them to make sure that the owning classes are initialised, so they have to stay in their branches and still run on every `isValid` call. I also fetch the minimum before reading `list.size`, which keeps the present order of the two steps. One consequence is that calling `minimumListSize()` on its own performs the same field read. That seems right to me, since it matches what validating a list for that kind already does. A kind that the `when` does not know falls through to `else` and reports 1, exactly as `isValid` treats it now.

The comment at the top of the file lists the members whose behavior depends on `kind` and says that the others ignore it, so the new method has to be named there. The description of the per-kind minimum belongs with the new method, while the one on `isValid` can refer to it. A test should pin down a reported minimum of 2 for kind 18 and of 1 for a listed kind and an unknown one. For each of these, it should also check that `isValid` rejects a list one element below the minimum and accepts a list exactly at it.

@@ -1,9 +1,9 @@
 /*
  * One class stands in for many single-method interfaces at once, and its only state is the
- * immutable kind set at construction. Kind picks the behavior in c, isValid, apply and
- * fromBundle_2. The other methods ignore kind and hand their arguments straight to a static
+ * immutable kind set at construction. Kind picks the behavior in c, isValid, minimumListSize, apply
+ * and fromBundle_2. The other methods ignore kind and hand their arguments straight to a static
  * helper. c accepts a non-empty String or a non-negative Long, and isValid enforces a minimum list
- * size.
+ * size, which minimumListSize reports.
  */
 package com.applovin.exoplayer2.e.f
 
@@ -91,38 +91,48 @@
     }
 
     /**
-     * Kind 18 needs at least two elements and every other kind at least one, so an empty list is
-     * rejected for any kind; for example, kind 18 with a single element returns false.
+     * Accepts a list with at least [minimumListSize] elements, so an empty list is rejected for any
+     * kind; for example, kind 18 with a single element returns false.
      */
     override fun isValid(list: MutableList<*>): Boolean {
+        val minimum = minimumListSize()
+        return list.size >= minimum
+    }
+
+    /**
+     * Smallest list size that [isValid] accepts: two elements for kind 18 and one for every other
+     * kind, unknown ones included. A caller whose list was rejected can use it to state the
+     * requirement.
+     */
+    fun minimumListSize(): Int {
         return when (this.kind) {
             9 -> {
                 n0.b_3
-                list.size >= 1
+                1
             }
             14 -> {
                 l2.J
-                list.size >= 1
+                1
             }
             15 -> {
                 r2.S
-                list.size >= 1
+                1
             }
             18 -> {
                 t4.e
-                list.size >= 2
+                2
             }
             21 -> {
                 s5.E
-                list.size >= 1
+                1
             }
             22 -> {
                 y5.K
-                list.size >= 1
+                1
             }
             else -> {
                 v6.M
-                list.size >= 1
+                1
             }
         }
     }
